Today every Google login goes through the account picker. A returning user who has already granted consent still has to tap through it on every launch before the Firebase session is restored, and the helper has no way to sign such a user in quietly.

The helper should be able to sign in a previously authorised user without showing any UI and report the Firebase result through the usual login callback. When user interaction really is needed, it should fall back to the normal picker. A silent attempt that fails for another reason should tell the caller, not just a toast.

The helper has one way to start a login. `signIn` asks `mGoogleSignInClient` for the sign-in intent and launches it under `RC_SIGN_IN`. The picker's result comes back through the activity's `onActivityResult`, and the helper's own `onActivityResult` turns the account into an ID token for `firebaseAuthWithGoogle`. That is right for a first login, but it is the only path. Both the login and the register screens call `GoogleLoginHelper.getInstance().init(this).signIn()`, so a user who signed in yesterday is shown the picker again today.

The cause is simply that the helper never uses the other entry point the Google client offers. `GoogleSignInClient.silentSignIn()` returns a `Task<GoogleSignInAccount>`. It succeeds without UI when the user has already authorised the app, and it hands back an account with a fresh ID token. It fails with an `ApiException` carrying `CommonStatusCodes.SIGN_IN_REQUIRED` when interaction is needed. That matches what I want, so the feature is mostly a question of where the result goes.

I am adding a public `silentSignIn(loginListener listener)` next to `signIn`. It runs the same `mActivity` check that `signIn` uses, because `init` sets both `mActivity` and `mGoogleSignInClient`. It also rejects a null listener up front. Unlike `onActivityResult`, the listener here is the only way the caller ever hears about the outcome, so finding out at call time is better than a null pointer inside a Tasks callback later. The completion listener is attached with `addOnCompleteListener(mActivity, ...)`, the same activity scoping `firebaseAuthWithGoogle` already uses. If the screen stops before the silent sign-in returns, the callback is dropped rather than touching a dead activity.

The result handling sits in a private method so the lambda stays short. On success it reads the account with `getResult(ApiException.class)`, logs its id and passes `account.getIdToken()` to the existing `firebaseAuthWithGoogle`. From there the flow is identical to the interactive path: Firebase success calls `loginSuccess(mAuth.getCurrentUser(), idToken)`, and Firebase failure toasts and calls `loginFailure`. I am not duplicating the credential exchange; both paths share it.

On `SIGN_IN_REQUIRED` the method calls `signIn()`. This fallback is the point of the feature: a caller can always start with `silentSignIn` and never has to guess whether the user has signed in before. The picker's result arrives through the activity's `onActivityResult` like any other sign-in, and both screens already forward it to the helper with a listener. The catch is that in the fallback case the outcome goes to the listener given to `onActivityResult`, not the one given to `silentSignIn`. I am stating that plainly in the comment and the javadoc rather than hiding it.

I considered stashing the silent listener in a field and preferring it in `onActivityResult`, but I rejected that. It would change which callback an existing caller's `onActivityResult` invokes. It would also add state to a singleton that `onDestroy` already throws away at odd times, and today's callers build the same kind of listener in both places anyway.

Any other `ApiException` from the silent attempt, such as a network problem, does not fall back. A picker would probably fail the same way and would only add noise. Instead I toast, log a warning and call `listener.loginFailure()`. This deliberately differs from `onActivityResult`, which on `ApiException` only toasts and logs and never calls the listener. I am leaving that existing path exactly as it is, since changing it would change what current callers see. For the silent path, though, nobody else would ever learn of the failure. The toast text starts with "silentSignIn:failure" followed by the status code, so it can be told apart from the interactive message.

Take an example. A user signed in yesterday and opens the login screen today. Under the present lines the screen calls `signIn()`, the picker appears, the user taps their account, `onActivityResult` gets `RC_SIGN_IN`, and Firebase signs in. Under the new lines the screen can call `init(this).silentSignIn(listener)`. The silent task succeeds, `firebaseAuthWithGoogle` runs with the fresh token, and `listener.loginSuccess(user, idToken)` fires with no picker shown at all.

Second example: a user has just tapped sign out. `signOut` calls `mGoogleSignInClient.signOut()`, so the Google account is cleared. A later `silentSignIn` comes back with `SIGN_IN_REQUIRED`, the helper calls `signIn()`, and the user sees the picker exactly as they would today. I am noting this in the `signOut` comment, because it explains why a silent attempt right after sign-out always shows UI.

There are a few edge cases. `getResult(ApiException.class)` rethrows other failure causes as a runtime exception, the same way the existing `onActivityResult` code behaves, so I keep the same single catch. `account.getIdToken()` can only be non-null if `requestIdToken` was set, and `init` always sets it from `R.string.server_client_id`, so silent sign-in gets a token on the same terms as the picker. The fallback `signIn()` relies on `mActivity` still being set. Because the callback is scoped to the activity, it should not run after that activity has stopped, and so not after its `onDestroy` has cleared the field. I still need to confirm that no other screen calls `onDestroy` on the shared instance while a silent attempt from this one is pending.

Several comments need mending. The file header and the class javadoc both describe the order as init, then signIn, then forward the result, so they should mention the silent alternative and its fallback. The `RC_SIGN_IN` javadoc says the code pairs the picker launched by `signIn`, and it now also covers the picker launched as the silent fallback. The comment in `firebaseAuthWithGoogle` says callers of `onActivityResult` must pass a non-null listener. That stays true, but `silentSignIn` is now a second source of listeners and checks its own up front. The only new import is `CommonStatusCodes` from the Play services library the file already uses.

Nothing existing changes for current callers. `signIn`, `onActivityResult`, `signOut` and `onDestroy` keep their signatures and behaviour, and both screens compile and behave as they do now until they opt in to `silentSignIn`. Moving the screens over is a separate step that I will take after this one.

A test should pin down three outcomes, with `silentSignIn` returning a faked task. A successful task leads to `signInWithCredential` with that account's ID token and then to `loginSuccess`. A `SIGN_IN_REQUIRED` failure leads to `startActivityForResult` with `RC_SIGN_IN` and does not call the listener. Any other status code leads to exactly one `loginFailure` and no activity launch. A fourth check should confirm that a null listener throws immediately, and that calling `silentSignIn` before `init` throws the same message `signIn` does.

@@ -4,7 +4,8 @@
  * forward the activity result. init builds the GoogleSignInClient and caches FirebaseAuth, and
  * signIn launches the account picker under RC_SIGN_IN. onActivityResult reads the returned account
  * and passes its ID token to firebaseAuthWithGoogle, which reports the outcome through
- * loginListener.
+ * loginListener. silentSignIn can take the place of signIn: it reuses an earlier sign-in without
+ * showing the picker, and falls back to signIn when the user has to interact.
  */
 package com.dranorix.football.utils;
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.common.api.CommonStatusCodes;
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.FirebaseAuth;
@@ -29,14 +31,14 @@
 /**
  * 顺序:
  * 1.调用init()方法初始化activity等一系列参数
- * 2.调用signIn()方法登录google账号
+ * 2.调用signIn()方法登录google账号,或者调用silentSignIn()静默登录(需要用户交互时会自动调用signIn())
  * 3.在activity的onActivityResult()中调用onActivityResult()传递数据
  */
 public class GoogleLoginHelper {
     private static final String TAG = "GoogleLoginHelper";
     /**
-     * The request code that pairs the picker launched by signIn with the result checked in
-     * onActivityResult.
+     * The request code that pairs the picker launched by signIn (directly, or as the fallback of
+     * silentSignIn) with the result checked in onActivityResult.
      */
     private static final int RC_SIGN_IN = 9001;
     private static GoogleLoginHelper helper;
@@ -85,6 +87,48 @@
         Objects.requireNonNull(mActivity, "必须先调用init方法初始化activity");
         Intent signInIntent = mGoogleSignInClient.getSignInIntent();
         mActivity.startActivityForResult(signInIntent, RC_SIGN_IN);
+    }
+
+    /**
+     * 静默登录google:
+     * 如果之前已经授权过,不弹出账号选择界面,直接换取Firebase登录并回调listener;
+     * 如果需要用户交互,则自动调用signIn(),结果仍需在activity的onActivityResult()中传递,
+     * 并回调传给onActivityResult()的listener
+     *
+     * @param listener 静默登录的结果回调,不能为空
+     */
+    public void silentSignIn(loginListener listener) {
+        // This check also covers mGoogleSignInClient, because init sets both fields together.
+        Objects.requireNonNull(mActivity, "必须先调用init方法初始化activity");
+        Objects.requireNonNull(listener, "listener 不能为空");
+        // silentSignIn reuses the account and consent from an earlier interactive sign-in and
+        // returns a fresh ID token for it without showing any UI.
+        Task<GoogleSignInAccount> task = mGoogleSignInClient.silentSignIn();
+        // Scoped to mActivity like the Firebase listener, so it is dropped if the activity stops
+        // before the silent sign-in completes.
+        task.addOnCompleteListener(mActivity, completed -> handleSilentSignInResult(completed, listener));
+    }
+
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> task, loginListener listener) {
+        try {
+            GoogleSignInAccount account = task.getResult(ApiException.class);
+            Log.d(TAG, "silentSignIn:" + account.getId());
+            firebaseAuthWithGoogle(account.getIdToken(), listener);
+        } catch (ApiException e) {
+            if (e.getStatusCode() == CommonStatusCodes.SIGN_IN_REQUIRED) {
+                // No earlier sign-in to reuse (first launch, or after signOut), so fall back to
+                // the account picker. Its result arrives through onActivityResult and is reported
+                // to the listener passed there, not to this one.
+                Log.d(TAG, "silentSignIn: sign in required, launching account picker");
+                signIn();
+            } else {
+                // Unlike onActivityResult, the caller has no other way to learn of this failure,
+                // so the listener is told as well.
+                ToastUtil.show("silentSignIn:failure" + e.getStatusCode());
+                Log.w(TAG, "Google silent sign in failed", e);
+                listener.loginFailure();
+            }
+        }
     }
 
     /**
@@ -124,7 +168,8 @@
                         // Sign in success, update UI with the signed-in user's information
                         Log.d(TAG, "signInWithCredential:success");
                         // The listener is called here with no null check, so callers of
-                        // onActivityResult must pass a non-null one.
+                        // onActivityResult must pass a non-null one; silentSignIn rejects a
+                        // null listener before it gets this far.
                         listener.loginSuccess(mAuth.getCurrentUser(),idToken);
                     } else {
                         // If sign in fails, display a message to the user.
@@ -137,7 +182,8 @@
 
     public void signOut() {
         // Signs out of the Google client only; the Firebase session in mAuth is left as it is. The
-        // call then drops the singleton through onDestroy.
+        // call then drops the singleton through onDestroy. Because the Google account is cleared,
+        // a later silentSignIn needs the account picker again.
         mGoogleSignInClient.signOut();
         onDestroy();
     }
